Painting slows down the longer someone draws. Every finger movement redraws the whole view, and each redraw replays every stroke made so far, each with its full path. It also goes through a full-canvas offscreen layer every time. After a few hundred strokes each move event costs hundreds of path renders, so the line being drawn lags behind the finger. Redrawing while a stroke is in progress should cost about the same no matter how many strokes came before. What appears on screen must not change, including eraser strokes that reveal the background and strokes that survive a resize.

Today onDraw opens a layer with saveLayer(null, null) over the whole canvas. It then walks mStrokes and calls drawPath for every stored pair before restoring. onTouchEvent calls invalidate() on ACTION_DOWN and on every ACTION_MOVE and ACTION_UP. So the cost of one move event grows linearly with the number of strokes, and every frame also allocates and composites a full-size layer. The list only ever grows, so the drawing gets slower the longer it is used. That is the hot path I want to fix.

Only the stroke under the finger changes between frames. All earlier strokes are finished: their Path objects are never touched again once a new touch-down replaces mPath. That makes them a good fit for a cache. I will draw finished strokes once into an offscreen ARGB_8888 Bitmap through a Canvas wrapped around it. onDraw then becomes one drawBitmap plus one drawPath for the active stroke.

The eraser is what needs care. An eraser stroke's Paint carries a CLEAR xfermode. Drawn into the cache canvas, it makes the cached pixels transparent, exactly as it did inside the layer, and blitting the bitmap with a null paint lets the background show through there. The tricky case is a live eraser stroke that is not baked yet. It must clear pixels that are already in the bitmap without wiping the background drawn by super.onDraw. So when the active stroke's Paint has a non-null xfermode, I still open a layer, draw the bitmap into it and clear on top. For ordinary colour strokes I skip the layer completely, which also removes the per-frame layer cost in the common case.

I considered invalidating only the dirty rectangle around each new segment. On hardware-accelerated views the rectangle is ignored, and onDraw would still replay every stroke, so it does not address the real cost. I also considered flattening all paths into one Path. That breaks down because strokes have different widths, colours and xfermodes. A bitmap cache is the approach the existing layer already hints at: it keeps the layer's contents between frames instead of rebuilding them each time.

To keep track of what is baked, I add an mActive field holding the pair that is still being drawn. ACTION_DOWN first commits any leftover active stroke, for instance one interrupted by ACTION_CANCEL, which the existing comment says leaves the stroke alone. It then creates the new pair, stores it in mActive and adds it to mStrokes as before. ACTION_MOVE extends the path as now. ACTION_UP gets its own case: it adds the final point, bakes the stroke into the cache, clears mActive and invalidates. MOVE and UP now check mActive rather than mPath. mPath still points at the last stroke after it is baked, but extending a baked path would not reach the bitmap. Before the first touch both fields are null, so that case behaves the same.

The bitmap needs a size, so I create it in onSizeChanged. It is null before layout and whenever a dimension is zero, since createBitmap rejects zero sizes. On every size change I build a fresh bitmap and replay mStrokes into it, skipping the active stroke so it stays live. That is why mStrokes must stay complete. It now serves as the source for rebuilding rather than something replayed per frame, and I update its comment to say so. If the cache does not exist yet, commitActive simply drops mActive, because the stroke is still in the list and gets baked on the next size change. If onDraw runs without a cache, it falls back to the old layer-and-replay loop, so the output is identical in that state. I do not recycle the old bitmap, because a render thread may still reference it. The garbage collector can reclaim it.

As an example, take 300 finished strokes and a finger dragging a new one. Today each ACTION_MOVE leads to one full-canvas saveLayer, 301 drawPath calls and a restore. Afterwards it is one drawBitmap and one drawPath with no layer. If the active stroke is an eraser crossing older ink, it is a saveLayer, one drawBitmap, one CLEAR drawPath and restoreToCount. The pixels under the eraser become transparent and show the background, just as before. On ACTION_UP the finished stroke is drawn into the cache once, and every later frame gets it for free.

Anti-aliased edges come out the same. Drawing strokes with SRC_OVER into a transparent bitmap and then blitting it with SRC_OVER gives the same premultiplied result as drawing them into a transparent layer. Round caps, joins and the tap dot from the 0.1 px lineTo come from the stored Paint and Path, and those do not change. The setters still only affect strokes started afterwards, because each Paint is still built at touch-down.

The file header comment claims onDraw replays all strokes into a layer, so it has to be rewritten to describe the cache. I also need one new import for Bitmap. The class and the setters the data-binding classes rely on keep their names and signatures.

A test should check several things. A colour stroke shows up after ACTION_UP and is still there after a later stroke. An eraser stroke over it makes those pixels show the view background both while it is active and after it is baked. A size change rebuilds the cache with all finished strokes present. A stroke interrupted by ACTION_CANCEL stays visible and is baked by the next touch-down. Drawing before the view has a size still renders through the fallback path.

@@ -1,13 +1,14 @@
 /*
  * Starts a new stroke on each touch-down with a Paint that captures the current colour, width and
  * eraser setting, then extends that stroke's path as the finger moves. Changing the setters
- * therefore affects only strokes started afterwards. onDraw replays all strokes in order into an
- * offscreen layer, so an eraser stroke clears earlier strokes in that layer while the background
- * drawn before onDraw stays.
+ * therefore affects only strokes started afterwards. Finished strokes are drawn once into an
+ * offscreen bitmap, so onDraw only blits that bitmap and draws the stroke in progress; an eraser
+ * stroke clears earlier strokes in the bitmap while the background drawn before onDraw stays.
  */
 package com.valtaza.imgedit.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,10 +31,21 @@
 public class CustomPaintView extends View {
 
     /**
-     * Strokes in drawing order; the code here only ever adds to this list, so each redraw replays
-     * every stroke made so far.
+     * Strokes in drawing order; the code here only ever adds to this list. It is replayed only to
+     * rebuild mCache when the view size changes, or on each redraw while there is no cache yet.
      */
     private final List<Pair<Path, Paint>> mStrokes = new ArrayList<>();
+    /**
+     * Finished strokes already drawn into an offscreen bitmap, so a redraw costs one bitmap draw
+     * plus the active stroke instead of replaying every stroke. Null until the view has a size.
+     */
+    private Bitmap mCache;
+    private Canvas mCacheCanvas;
+    /**
+     * Stroke still being drawn; it is not in mCache yet. Null when every stroke in mStrokes is
+     * already in the cache.
+     */
+    private Pair<Path, Paint> mActive;
     /**
      * Path of the stroke being drawn; null before the first touch-down, after which it keeps
      * pointing at the latest stroke.
@@ -69,13 +81,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // saveLayer with null bounds covers the whole canvas; without the layer, CLEAR strokes
-        // would wipe pixels already on the canvas, the background included.
-        int layer = canvas.saveLayer(null, null);
+        if (mCache == null) {
+            // No size yet, so no cache: replay the list. saveLayer with null bounds covers the
+            // whole canvas; without the layer, CLEAR strokes would wipe the background too.
+            int layer = canvas.saveLayer(null, null);
+            for (Pair<Path, Paint> stroke : mStrokes) {
+                canvas.drawPath(stroke.first, stroke.second);
+            }
+            canvas.restoreToCount(layer);
+            return;
+        }
+        // Only a live eraser stroke needs a layer, so that it clears cached pixels and not the
+        // background.
+        boolean erasing = mActive != null && mActive.second.getXfermode() != null;
+        int layer = erasing ? canvas.saveLayer(null, null) : -1;
+        canvas.drawBitmap(mCache, 0, 0, null);
+        if (mActive != null) {
+            canvas.drawPath(mActive.first, mActive.second);
+        }
+        if (erasing) {
+            canvas.restoreToCount(layer);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCache = null;
+        mCacheCanvas = null;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        mCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mCacheCanvas = new Canvas(mCache);
+        // Rebuild from the stroke list; the active stroke stays out and is drawn live.
         for (Pair<Path, Paint> stroke : mStrokes) {
-            canvas.drawPath(stroke.first, stroke.second);
+            if (stroke != mActive) {
+                mCacheCanvas.drawPath(stroke.first, stroke.second);
+            }
         }
-        canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Draws the active stroke into the cache once. Without a cache the stroke stays in mStrokes
+     * and is drawn by the next onSizeChanged.
+     */
+    private void commitActive() {
+        if (mActive != null && mCacheCanvas != null) {
+            mCacheCanvas.drawPath(mActive.first, mActive.second);
+        }
+        mActive = null;
     }
 
     @Override
@@ -84,6 +139,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A stroke left active, e.g. after ACTION_CANCEL, is finished now.
+                commitActive();
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
@@ -102,15 +159,22 @@
                 mPath.lineTo(x + 0.1f, y);
                 // The stored Path is the same object as mPath, so later lineTo calls grow this
                 // stroke in place.
-                mStrokes.add(new Pair<>(mPath, paint));
+                mActive = new Pair<>(mPath, paint);
+                mStrokes.add(mActive);
                 invalidate();
                 return true;
+            // Returning true on ACTION_DOWN is what makes these later events arrive.
             case MotionEvent.ACTION_MOVE:
-            // ACTION_UP adds the final point as well; returning true on ACTION_DOWN is what makes
-            // these later events arrive.
+                if (mActive != null) {
+                    mPath.lineTo(x, y);
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (mPath != null) {
+                // ACTION_UP adds the final point, then the finished stroke goes into the cache.
+                if (mActive != null) {
                     mPath.lineTo(x, y);
+                    commitActive();
                     invalidate();
                 }
                 return true;
